The store-server tests check too little in a few places and are awkward to extend. The zip test covers a good download and a failed one in a single method. A failed purple_night download is never checked to announce no installed theme, and a blue_sky download that silently fails only shows up later as a missing wallpaper. The vote test can fail with a vague error when posts never arrive. It never checks that green_leaf's own votes stay out of the third-party class, and no test takes back a third-party like. Each of these outcomes should be stated plainly and checked on its own.

The zip test does two jobs in one method. First it fetches blue_sky.zip from the store server into ThemeFileUtils.themeDir and runs a ThemeParseTask on the test thread. It then checks that blue_sky/wallpaper.png exists and that the installed-theme broadcast names com.welrovan.theme.blue_sky. After that it creates purple_night.zip, tries a download that throws FileNotFoundException, unpacks the empty file, and checks that both the zip and the purple_night folder are gone. If the first half fails, the second half never runs. The method name has to cover both stories, and the download and unpack code appears twice, with small differences between the copies.

Those differences are where the gaps are. The blue_sky download lets FileNotFoundException propagate. The purple_night download swallows it, but only after createNewFile, and createNewFile does nothing when the file already exists. A purple_night.zip left with content from an earlier aborted run would therefore stay as it is, and the "empty zip" the comment promises would not be empty. The failed case also checks only the file system. It never checks that nothing was announced for purple_night, which matters most to listeners of the installed-theme broadcast.

I want two tests. One covers a downloaded zip that is unpacked and announced. The other covers a failed download that leaves nothing behind and announces nothing. Both share a download helper and an unpack helper. The download helper calls ThemeFileUtils.init() itself, so each test still works when run alone. It deletes any old zip, creates an empty file, then copies the stream with REPLACE_EXISTING and catches FileNotFoundException. The URL is built from the theme name on the same store path the test already uses. Since the helper swallows a missing file for every theme, the blue_sky test has to show that the download really filled the file. It asserts zip.length() > 0 before unpacking, so a missing server zip fails at the download rather than later at the wallpaper check. The purple_night test asserts a length of 0 before unpacking, which turns the comment's claim into a checked precondition.

I considered giving the helper a flag saying whether a missing file is allowed. A length check in each test is simpler and says more about what each test expects. The flag would also hide that expectation inside a boolean argument.

The unpack helper builds the ThemeParseTask from app, the zip path and ThemeFileUtils.themeDir plus the theme name and a slash. It then calls onPostExecute(doInBackground()) exactly as the test does now. I declare it throws Exception, which is harmless if doInBackground throws nothing checked. A third helper answers whether the recorded broadcasts hold the installed-theme action with a given extra_theme_package_name. The blue_sky test asserts true for com.welrovan.theme.blue_sky, and the purple_night test asserts false for com.welrovan.theme.purple_night. Robolectric gives each test a fresh application, so the purple_night test sees only its own broadcasts. This also means the blue_sky announcement cannot mask or leak into that check.

Every existing check stays. The wallpaper file, the blue_sky broadcast, the deleted failed zip and the missing purple_night folder are all still asserted, now split across the two tests. The header comment still holds, since the helper runs ThemeParseTask through doInBackground and onPostExecute directly.

The vote test is the other weak spot. It polls posted("votes.example/vote.php") up to 100 times with a 100 ms sleep until it sees posts + 4 entries, and then it simply continues. If the background posts never arrive, it fails on an unrelated symptom. That could be a vote count off by one, or an IndexOutOfBoundsException from get(posts + 3). For example, with a baseline of 6 posts and only 8 after ten seconds, the error would be about green_leaf's votes or index 9, not about missing posts. I move the loop into a helper with the same bounds. After the loop it asserts that at least the requested number of posts arrived, with a message such as "expected 10 vote posts but the server logged 8", and it returns the log. The page path becomes a constant because it is now used in several places. It is the same string the test already uses.

With the returned list, the vote test can also check the theme's side. Right now only the fourth new post is checked for class=third_party_themes. Nothing shows that the three green_leaf posts do not carry that class, yet the test name says the votes count for the theme or the third-party theme. I loop over indices posts to posts + 2 and assert that none contains class=third_party_themes. Like the existing get(posts + 3) check, this relies on the posts arriving in the order they were sent.

No test takes back a third-party like. I add one that likes and then unlikes a ThemeItem with a thirdPartyName, waits for two new posts, and checks three things: the vote count returns to its baseline, and both posts name the third-party class. It uses a different package than com.example.iconpack on purpose. The existing test asserts an absolute count of 1 for com.example.iconpack, and the server probably keeps votes for the whole run. A like and unlike on the same name would net to zero and leave that count alone. But it would still tie the two tests to one counter, and I would rather keep them apart than loosen the absolute check. The server probably counts any name it is given. That still has to be checked against the stub if the new name is not accepted.

Other ways to write the new vote test seemed worse. Asserting the count right after the like would race the background post. Checking the unlike against a count of zero would depend on how the server treats a negative tally. Comparing against a baseline read before the calls avoids both problems, and it follows the pattern the green_leaf check already uses.

Here are two inputs with their results. For the third-party test with an empty server log and no prior votes for the new package, the baseline is 0 votes and 0 posts. The helper waits for 2 posts, and the test expects 0 votes afterwards, with posts 0 and 1 both containing class=third_party_themes. For the failed download with a leftover 1 KB purple_night.zip on disk, the present lines would unpack those old bytes. With the new helper the file is deleted and recreated, so its length is 0 and the unpack deletes it as intended.

Nothing outside this class changes. The service tests, the shared app field and the @Before that starts the server stay as they are. The four helpers are private, and each test still reads its own baselines before acting.

Once these changes are in, a test run should pin down the following. A present zip installs and is announced. A missing zip leaves no file, no folder and no broadcast. Theme votes and third-party votes keep their classes apart. A third-party unlike cancels its like. Missing background posts fail with a message that names the shortfall.

@@ -52,6 +52,9 @@
      * The application context that every test uses for preferences, files and recorded broadcasts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The page whose post log holds the votes that IconTheme sends. */
+    private static final String VOTE_PAGE = "votes.example/vote.php";
 
     @Before
     public void startServer() {
@@ -108,58 +111,106 @@
         // Baselines are read first because the server keeps votes and posts across calls, so the
         // checks count only this test's changes.
         int before = StoreServer.start().votes("green_leaf");
-        int posts = StoreServer.start().posted("votes.example/vote.php").size();
+        int posts = StoreServer.start().posted(VOTE_PAGE).size();
 
         // Two likes and one unlike make a net gain of one for green_leaf, and the third-party like
-        // is the fourth post. As they are posted in the background, the loop waits up to 100 × 100
-        // ms for four new posts.
+        // is the fourth post. As they are posted in the background, awaitVotePosts waits up to
+        // 100 × 100 ms for four new posts and fails if they never arrive.
         IconTheme.setLikeNumAdd(theme);
         IconTheme.setLikeNumAdd(theme);
         IconTheme.setLikeNumMin(theme);
         IconTheme.setLikeNumAdd(thirdParty);
-        for (int i = 0; i < 100 && StoreServer.start().posted("votes.example/vote.php").size() < posts + 4; i++) {
-            Thread.sleep(100);
-        }
+        List<String> posted = awaitVotePosts(posts + 4);
 
         assertEquals(before + 1, StoreServer.start().votes("green_leaf"));
         assertEquals(1, StoreServer.start().votes("com.example.iconpack"));
         // Index posts + 3 picks the fourth new post, the third-party like, which names its class
         // as third_party_themes.
-        assertTrue(StoreServer.start().posted("votes.example/vote.php").get(posts + 3).contains("class=third_party_themes"));
-    }
-
-    @Test
-    public void aDownloadedThemeZipIsUnpackedAndAFailedOneLeavesNoThemeBehind() throws Exception {
-        ThemeFileUtils.init();
-        File zip = new File(ThemeFileUtils.themeDir, "blue_sky.zip");
-        try (InputStream in = new URL("https://store-server.example/theme/zip/blue_sky.zip").openStream()) {
-            Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        ThemeParseTask unpack = new ThemeParseTask(app, zip.getPath(), ThemeFileUtils.themeDir + "blue_sky/");
-        // Calling doInBackground and then onPostExecute runs the task on the test thread without
-        // any executor.
-        unpack.onPostExecute(unpack.doInBackground());
+        assertTrue(posted.get(posts + 3).contains("class=third_party_themes"));
+        // The first three new posts are green_leaf's own votes, which do not name the third-party class.
+        for (int i = posts; i < posts + 3; i++) {
+            assertFalse(posted.get(i).contains("class=third_party_themes"));
+        }
+    }
+
+    @Test
+    public void aThirdPartyUnlikeTakesBackItsLikeUnderTheThirdPartyClass() throws InterruptedException {
+        // A package of its own keeps this count apart from com.example.iconpack in the test above.
+        ThemeItem thirdParty = new ThemeItem();
+        thirdParty.thirdPartyName = "com.example.otherpack";
+        int before = StoreServer.start().votes("com.example.otherpack");
+        int posts = StoreServer.start().posted(VOTE_PAGE).size();
+
+        IconTheme.setLikeNumAdd(thirdParty);
+        IconTheme.setLikeNumMin(thirdParty);
+        List<String> posted = awaitVotePosts(posts + 2);
+
+        assertEquals(before, StoreServer.start().votes("com.example.otherpack"));
+        assertTrue(posted.get(posts).contains("class=third_party_themes"));
+        assertTrue(posted.get(posts + 1).contains("class=third_party_themes"));
+    }
+
+    @Test
+    public void aDownloadedThemeZipIsUnpackedAndAnnouncedAsInstalled() throws Exception {
+        File zip = download("blue_sky");
+        // The server has a zip for blue_sky, so the download fills the file.
+        assertTrue(zip.length() > 0);
+        unpack(zip, "blue_sky");
 
         assertTrue(new File(ThemeFileUtils.themeDir, "blue_sky/wallpaper.png").isFile());
         // The installed-theme broadcast names the package com.welrovan.theme.blue_sky for the
         // theme unpacked into blue_sky/.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.welrovan.themeaction_installed_theme".equals(i.getAction())
-                && "com.welrovan.theme.blue_sky".equals(i.getStringExtra("extra_theme_package_name"))));
-
+        assertTrue(installedAnnounced("com.welrovan.theme.blue_sky"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoThemeBehindAndAnnouncesNothing() throws Exception {
         // The server has no zip for purple_night: the download leaves an empty file, which unpacks to nothing.
-        File failed = new File(ThemeFileUtils.themeDir, "purple_night.zip");
-        // The file is made before the download. When openStream throws FileNotFoundException,
-        // Files.copy never runs, and an empty zip is left to unpack.
-        failed.createNewFile();
-        try (InputStream in = new URL("https://store-server.example/theme/zip/purple_night.zip").openStream()) {
-            Files.copy(in, failed.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (FileNotFoundException expected) {
-        }
-        ThemeParseTask unpackFailed = new ThemeParseTask(app, failed.getPath(), ThemeFileUtils.themeDir + "purple_night/");
-        unpackFailed.onPostExecute(unpackFailed.doInBackground());
-
-        // A zip that unpacks to nothing is deleted, and no purple_night folder stays behind.
+        File failed = download("purple_night");
+        assertEquals(0, failed.length());
+        unpack(failed, "purple_night");
+
+        // A zip that unpacks to nothing is deleted, no purple_night folder stays behind, and no
+        // installed theme is announced for it.
         assertFalse(failed.exists());
         assertFalse(new File(ThemeFileUtils.themeDir, "purple_night").exists());
+        assertFalse(installedAnnounced("com.welrovan.theme.purple_night"));
+    }
+
+    /** Waits up to 100 × 100 ms for the vote page's post log to hold count posts, fails if it never does, and returns it. */
+    private List<String> awaitVotePosts(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && StoreServer.start().posted(VOTE_PAGE).size() < count; i++) {
+            Thread.sleep(100);
+        }
+        List<String> posted = StoreServer.start().posted(VOTE_PAGE);
+        assertTrue("expected " + count + " vote posts but the server logged " + posted.size(), posted.size() >= count);
+        return posted;
+    }
+
+    /** Fetches the store's zip for the theme into ThemeFileUtils.themeDir and returns the file. */
+    private File download(String theme) throws Exception {
+        ThemeFileUtils.init();
+        File zip = new File(ThemeFileUtils.themeDir, theme + ".zip");
+        // Any old zip is dropped and the file is made before the download. When openStream throws
+        // FileNotFoundException, Files.copy never runs, and an empty zip is left to unpack.
+        zip.delete();
+        zip.createNewFile();
+        try (InputStream in = new URL("https://store-server.example/theme/zip/" + theme + ".zip").openStream()) {
+            Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (FileNotFoundException missing) {
+        }
+        return zip;
+    }
+
+    /** Unpacks the zip into the theme's folder by calling doInBackground and then onPostExecute, without any executor. */
+    private void unpack(File zip, String theme) throws Exception {
+        ThemeParseTask task = new ThemeParseTask(app, zip.getPath(), ThemeFileUtils.themeDir + theme + "/");
+        task.onPostExecute(task.doInBackground());
+    }
+
+    /** Whether an installed-theme broadcast naming the package was sent through the application. */
+    private boolean installedAnnounced(String packageName) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.welrovan.themeaction_installed_theme".equals(i.getAction())
+                && packageName.equals(i.getStringExtra("extra_theme_package_name")));
     }
 }
